In the password-based crypt task, stopping a file mid-run closes every stream in its own copy of the close sequence, repeated inside the copy loop of both decryption and encryption. Each direction should have a single close path, with stop handling unchanged: partial output deleted, source kept, batch ended.

Today both copy loops in `decryptFile` and `encryptFile` handle a stop request by doing everything on the spot. Inside the `synchronized (this)` block they clear the request, set `this.stopped`, and close all streams. On the decrypt side that is `rfdFileBuffer`, `rfdFile`, `file`, `buffer` and `inputStream`. On the encrypt side it is `rfsFileBuffer`, `outputStream`, `rfsFile`, `buffer` and `file`. Then they delete the half-written target and return. Right after each loop the same close calls appear again, in the same order, for the normal path. Whoever adds or reorders a stream later has to remember to change both copies in both methods, and they can easily drift apart.

The loop already has a flag for this. `this.stopped` is false whenever one of these methods starts, because the batch loop only calls them while `!this.stopped` and a single-file task starts fresh. So the stop branch only needs to clear the request, set `stopped` and `break`. After the loop there is one close sequence. Then `if (this.stopped)` deletes the partial output and returns before the `isDeleteSource()` step. I prefer this to pulling the closes into a helper method. The two directions close different streams in a different order, so a helper would need parameters and would hide the order. A `finally` block would change what happens to the target when an exception is thrown.

Take a stop raised after the first byte of a decryption. Today the streams are closed inside the monitor, `plainFile` is deleted, and the method returns. With the new lines the loop breaks, the same five streams are closed in the same order, `plainFile` is deleted, and the method returns, so `cryptFile` survives even when delete-source is on. A run with no stop request leaves `stopped` false, skips the new branch and reaches the delete-source check as before. The only difference is that the closes now run after the monitor is released. `wakeUp` just calls `notify`, so that should not matter.

The comments on both stop branches have to say that the deletion now happens after the loop. A test should stop a run partway through and check three things: the target file is gone, the source is still there, and a batch does not process the next file.

@@ -206,19 +206,12 @@
             AppStatus.setPauseRequested(false);
           }
 
-          // A stop deletes the partial plaintext and sets stopped so the batch loop ends.
+          // A stop ends the copy and sets stopped so the batch loop ends. The partial plaintext
+          // is deleted once the streams are closed below.
           if (AppStatus.isStopRequested()) {
             AppStatus.setStopRequested(false);
             this.stopped = true;
-
-            rfdFileBuffer.close();
-            rfdFile.close();
-            file.close();
-            buffer.close();
-            inputStream.close();
-
-            new File(this.plainFile).delete();
-            return;
+            break;
           }
         }
       }
@@ -227,6 +220,10 @@
       file.close();
       buffer.close();
       inputStream.close();
+      if (this.stopped) {
+        new File(this.plainFile).delete();
+        return;
+      }
       // The encrypted source is removed only after a complete pass.
       if (AppStatus.isDeleteSource()) {
         new File(this.cryptFile).delete();
@@ -322,20 +319,12 @@
             AppStatus.setPauseRequested(false);
           }
 
-          // A stop removes the incomplete output and ends any batch after this file.
+          // A stop ends the copy and any batch after this file. The incomplete output is removed
+          // once the streams are closed below.
           if (AppStatus.isStopRequested()) {
             AppStatus.setStopRequested(false);
             this.stopped = true;
-
-            rfsFileBuffer.close();
-            outputStream.close();
-            rfsFile.close();
-
-            buffer.close();
-            file.close();
-
-            new File(this.cryptFile).delete();
-            return;
+            break;
           }
         }
       }
@@ -345,6 +334,11 @@
 
       buffer.close();
       file.close();
+
+      if (this.stopped) {
+        new File(this.cryptFile).delete();
+        return;
+      }
 
       if (AppStatus.isDeleteSource())
         new File(this.plainFile).delete();
